The scanner handles normal, height and specular maps through three separate copies of the same logic. There are three pending maps, three suffix branches when a texture is sorted, three near-identical attach methods, and three pasted dimension checks. Every pass therefore has to be edited in three places, and the copies can drift apart unnoticed. Adding another map kind would mean a fourth copy of each.

Rework the scanner so each map kind is described once and every pass handles all kinds the same way. Report messages, their order and the attach results must stay exactly as they are today.

Today `scan` declares three `LinkedHashMap`s, `normalMaps`, `heightMaps` and `specularMaps`, and threads all three through `scanRoot` into `indexTexture`. `indexTexture` then tests the texture id against `TexturePathUtil.isNormalMap`, `isHeightMap` and `isSpecularMap` in that order. The first match puts a `PendingTexture` into the matching map under the id that `TexturePathUtil.materialId` produces with that kind's suffix constant. Anything that matches none of them becomes a base texture.

After both roots and the metadata are processed, `attachNormalMaps`, `attachHeightMaps` and `attachSpecularMaps` each walk their own map. Each calls the matching `index.add...Map` method and reports an orphan when that call returns false, provided validation is on and either `warnOnOrphanMaps` or `strictValidation` is set. `validateDimensions` repeats one comparison block three times, once per kind, using `entry.normalDimensions()`, `heightDimensions()` and `specularDimensions()` with the matching map id.

What differs between the copies is small and regular. Each kind has a word for the message, a path predicate, a suffix, an index method that attaches it, and two entry accessors, one for its id and one for its dimensions. Everything else is duplicated text. That is the real weakness. The copies currently agree, but nothing keeps them in step. A fourth map kind, or a change to the orphan rule, means touching five places and hoping none is missed. The header comment on `attachHeightMaps` already has to say in prose that the others "follow the same attach-then-report rule", which is a sign the code is not stating it itself.

I want one private enum that describes each kind once, with constants `NORMAL`, `HEIGHT` and `SPECULAR` declared in exactly that order. Each constant carries:
- the message word ("normal", "height", "specular"),
- a `Predicate<Identifier>` built from the existing `TexturePathUtil` test,
- the existing suffix constant,
- an attacher built from the `MaterialTextureIndex::addNormalMap`-style method reference,
- and two `Function`s over `MaterialTextureEntry` for the map id and the map dimensions.

The attach methods take a material id, a map id and a `TextureDimensions`, and return a boolean. No standard functional interface has that shape, so a tiny private functional interface next to the enum covers it. For the map id accessor I type the result as `Optional<?>`. The id is only ever concatenated into a message after `orElseThrow`, so I don't need to commit to its element type.

An alternative the code almost suggests is to keep three pending maps and only fold the three attach methods into one helper taking lambdas. That would remove one copy out of four and leave the sorting branch and the dimension checks duplicated. It would also spread the per-kind facts across several call sites. A single enum puts all of them in one declaration.

Format detection I leave alone on purpose. `detectFormats` is not a per-kind repetition. It is a precedence rule across kinds: normal plus specular gives `LABPBR_1_3`, normal alone gives `NORMAL_MAP`, and height counts only without a normal map. Forcing it through the enum would obscure that rule.

Order is the main thing to preserve, because reports are appended in sequence. The pending maps now live in an `EnumMap<MapKind, Map<Identifier, PendingTexture>>`, filled with one `LinkedHashMap` per kind up front. An `EnumMap` iterates in ordinal order, and each inner map keeps insertion order as before. So `attachMaps` still attaches and reports every normal map before any height map, and every height map before any specular map, each in listing order.

In `indexTexture`, looping over `MapKind.values()` tests normal, then height, then specular and returns on the first match, just as the three `if` blocks do. A texture name that somehow satisfied two predicates still lands in the same map as today. In `validateDimensions`, the inner loop over `MapKind.values()` keeps the per-entry order normal, height, specular.

The message texts must come out character for character. The orphan message becomes "Orphan " + the kind word + " map: found " + map id + ", expected base texture for " + material id. For `NORMAL` that is exactly the old "Orphan normal map: found ..." text. The dimension message keeps its literal pieces. Only the map id and the map dimensions now come from the kind's accessors.

Take `minecraft:textures/block/stone_n.png` with no `stone.png` anywhere, validation on and `warnOnOrphanMaps` set. Today it goes into `normalMaps` under `minecraft:textures/block/stone`. `addNormalMap` returns false and the report gets "Orphan normal map: found minecraft:textures/block/stone_n.png, expected base texture for minecraft:textures/block/stone". With the enum, `NORMAL`'s predicate matches first, the pending map is stored under the same material id in the `NORMAL` bucket, and the attacher wraps `addNormalMap`. It returns false, and the concatenation produces the identical string.

Second example: a 16x16 `stone.png` with a 32x32 `stone_h.png` and no normal map. Today the height block in `validateDimensions` reports "Dimension mismatch for" the height map id, "expected" the base dimensions "from" the base texture, "got" the height dimensions. With the enum, the `NORMAL` iteration finds no normal dimensions and skips. The `HEIGHT` iteration finds both present and not matching, and emits the same message. The `SPECULAR` iteration skips.

The `orElseThrow` on the map id remains safe for the same reason the current comment gives: map dimensions are only stored together with the map id.

Other things move along with this. `scanRoot` and `indexTexture` are private, so their three-map parameters collapse into a single `pendingMaps` parameter without affecting anything outside the class. The scanner is constructed with no arguments and only `scan(resourceManager, config, report)` is called on it from the debug command and the reload listener, and that public signature does not change.

The pending maps and the enum need `EnumMap`, `Function` and `Predicate` imports. Several comments go stale and need correcting: the one claiming height and specular "follow the same attach-then-report rule", the example inside the normal attach method that names `addNormalMap` directly, and the sorting comment in `indexTexture`, which should now say the kind order decides which suffix is tested first. `attachMaps` stays `private static` like the methods it replaces.

Tests should pin down that output is unchanged. One case covers orphans of all three kinds together, checking that the reports arrive in normal, height, specular order and that the wording for each matches today's. One case has a base with mismatched maps of all three kinds, checking that three mismatch messages come out in that order. One case checks that `_n`, `_h` and `_s` files with a matching base are all attached, so format detection still yields `LABPBR_1_3`, `NORMAL_MAP` or `HEIGHT_MAP` as before. With validation disabled, maps must still attach and no orphan report may appear.

@@ -16,11 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -44,15 +47,17 @@
 		MaterialTextureIndex index = MaterialTextureIndex.empty();
 		// Pending maps keep a map's texture id and dimensions until every base texture is known,
 		// so attaching does not depend on the order in which resources are listed.
-		Map<Identifier, PendingTexture> normalMaps = new LinkedHashMap<>();
-		Map<Identifier, PendingTexture> heightMaps = new LinkedHashMap<>();
-		Map<Identifier, PendingTexture> specularMaps = new LinkedHashMap<>();
+		// There is one pending map per map kind; the EnumMap keeps them in MapKind order.
+		Map<MapKind, Map<Identifier, PendingTexture>> pendingMaps = new EnumMap<>(MapKind.class);
+		for (MapKind kind : MapKind.values()) {
+			pendingMaps.put(kind, new LinkedHashMap<>());
+		}
 
 		// With the disk cache off, ImageIO.createImageInputStream buffers the resource stream in
 		// memory instead of in a temporary file.
 		ImageIO.setUseCache(false);
 		for (String scanRoot : SCAN_ROOTS) {
-			this.scanRoot(resourceManager, scanRoot, index, normalMaps, heightMaps, specularMaps, config, report);
+			this.scanRoot(resourceManager, scanRoot, index, pendingMaps, config, report);
 		}
 		// <name>.json beside a base texture <name>.png is that material's metadata.
 		MaterialMetadataParser metadataParser = new MaterialMetadataParser();
@@ -69,9 +74,7 @@
 			});
 		}
 
-		this.attachNormalMaps(index, normalMaps, config, report);
-		this.attachHeightMaps(index, heightMaps, config, report);
-		this.attachSpecularMaps(index, specularMaps, config, report);
+		attachMaps(index, pendingMaps, config, report);
 		this.detectFormats(index);
 		this.validateDimensions(index, config, report);
 		return index;
@@ -81,9 +84,7 @@
 		ResourceManager resourceManager,
 		String scanRoot,
 		MaterialTextureIndex index,
-		Map<Identifier, PendingTexture> normalMaps,
-		Map<Identifier, PendingTexture> heightMaps,
-		Map<Identifier, PendingTexture> specularMaps,
+		Map<MapKind, Map<Identifier, PendingTexture>> pendingMaps,
 		MaterialMapsConfig config,
 		ValidationReport report
 	) {
@@ -103,7 +104,7 @@
 		for (Map.Entry<Identifier, Resource> activeResource : activeResources.entrySet()) {
 			Identifier textureId = activeResource.getKey();
 			try {
-				this.indexTexture(textureId, activeResource.getValue(), index, normalMaps, heightMaps, specularMaps, config, report);
+				this.indexTexture(textureId, activeResource.getValue(), index, pendingMaps, config, report);
 			} catch (RuntimeException exception) {
 				report.addError("Unable to index texture " + textureId + ": " + exception.getMessage());
 			}
@@ -114,9 +115,7 @@
 		Identifier textureId,
 		net.minecraft.server.packs.resources.Resource resource,
 		MaterialTextureIndex index,
-		Map<Identifier, PendingTexture> normalMaps,
-		Map<Identifier, PendingTexture> heightMaps,
-		Map<Identifier, PendingTexture> specularMaps,
+		Map<MapKind, Map<Identifier, PendingTexture>> pendingMaps,
 		MaterialMapsConfig config,
 		ValidationReport report
 	) {
@@ -124,22 +123,14 @@
 		// or the read failed.
 		TextureDimensions dimensions = this.readDimensions(textureId, resource, config, report).orElse(null);
 
-		// Map suffixes are checked before the plain base-texture fallthrough. Example:
-		// textures/block/stone_n.png loses _n.png and gives material id textures/block/stone, the
-		// same id that stone.png yields below.
-		if (TexturePathUtil.isNormalMap(textureId)) {
-			normalMaps.put(TexturePathUtil.materialId(textureId, TexturePathUtil.NORMAL_SUFFIX), new PendingTexture(textureId, dimensions));
-			return;
-		}
-
-		if (TexturePathUtil.isHeightMap(textureId)) {
-			heightMaps.put(TexturePathUtil.materialId(textureId, TexturePathUtil.HEIGHT_SUFFIX), new PendingTexture(textureId, dimensions));
-			return;
-		}
-
-		if (TexturePathUtil.isSpecularMap(textureId)) {
-			specularMaps.put(TexturePathUtil.materialId(textureId, TexturePathUtil.SPECULAR_SUFFIX), new PendingTexture(textureId, dimensions));
-			return;
+		// Map suffixes are checked in MapKind order before the plain base-texture fallthrough, and
+		// the first matching kind wins. Example: textures/block/stone_n.png loses _n.png and gives
+		// material id textures/block/stone, the same id that stone.png yields below.
+		for (MapKind kind : MapKind.values()) {
+			if (kind.matcher.test(textureId)) {
+				pendingMaps.get(kind).put(TexturePathUtil.materialId(textureId, kind.suffix), new PendingTexture(textureId, dimensions));
+				return;
+			}
 		}
 
 		index.addBaseTexture(TexturePathUtil.materialId(textureId, TexturePathUtil.PNG_SUFFIX), textureId, dimensions);
@@ -191,64 +182,32 @@
 		}
 	}
 
-	private static void attachNormalMaps(
+	/**
+	 * Attaches every pending map to the base texture with the same material id, kind by kind in
+	 * MapKind order: all normal maps are attached and reported before any height map, and all
+	 * height maps before any specular map. Every kind follows the same attach-then-report rule.
+	 */
+	private static void attachMaps(
 		MaterialTextureIndex index,
-		Map<Identifier, PendingTexture> normalMaps,
-		MaterialMapsConfig config,
-		ValidationReport report
-	) {
-		for (Map.Entry<Identifier, PendingTexture> normalMap : normalMaps.entrySet()) {
-			// addNormalMap comes first in the condition, so the map is attached whatever the
-			// config says. The orphan report needs validation enabled and either warnOnOrphanMaps
-			// or strictValidation. Example: stone_n.png with no stone.png makes addNormalMap
-			// return false, which is reported.
-			if (!index.addNormalMap(normalMap.getKey(), normalMap.getValue().id(), normalMap.getValue().dimensions())
-				&& config.enableValidation()
-				&& (config.warnOnOrphanMaps() || config.strictValidation())) {
-				report.addWarningOrError(
-					config.strictValidation(),
-					"Orphan normal map: found " + normalMap.getValue().id() + ", expected base texture for " + normalMap.getKey()
-				);
-			}
-		}
-	}
-
-	/**
-	 * Height maps, and specular maps below, follow the same attach-then-report rule as normal
-	 * maps, under the same validation flags.
-	 */
-	private static void attachHeightMaps(
-		MaterialTextureIndex index,
-		Map<Identifier, PendingTexture> heightMaps,
-		MaterialMapsConfig config,
-		ValidationReport report
-	) {
-		for (Map.Entry<Identifier, PendingTexture> heightMap : heightMaps.entrySet()) {
-			if (!index.addHeightMap(heightMap.getKey(), heightMap.getValue().id(), heightMap.getValue().dimensions())
-				&& config.enableValidation()
-				&& (config.warnOnOrphanMaps() || config.strictValidation())) {
-				report.addWarningOrError(
-					config.strictValidation(),
-					"Orphan height map: found " + heightMap.getValue().id() + ", expected base texture for " + heightMap.getKey()
-				);
-			}
-		}
-	}
-
-	private static void attachSpecularMaps(
-		MaterialTextureIndex index,
-		Map<Identifier, PendingTexture> specularMaps,
-		MaterialMapsConfig config,
-		ValidationReport report
-	) {
-		for (Map.Entry<Identifier, PendingTexture> specularMap : specularMaps.entrySet()) {
-			if (!index.addSpecularMap(specularMap.getKey(), specularMap.getValue().id(), specularMap.getValue().dimensions())
-				&& config.enableValidation()
-				&& (config.warnOnOrphanMaps() || config.strictValidation())) {
-				report.addWarningOrError(
-					config.strictValidation(),
-					"Orphan specular map: found " + specularMap.getValue().id() + ", expected base texture for " + specularMap.getKey()
-				);
+		Map<MapKind, Map<Identifier, PendingTexture>> pendingMaps,
+		MaterialMapsConfig config,
+		ValidationReport report
+	) {
+		for (Map.Entry<MapKind, Map<Identifier, PendingTexture>> kindMaps : pendingMaps.entrySet()) {
+			MapKind kind = kindMaps.getKey();
+			for (Map.Entry<Identifier, PendingTexture> pendingMap : kindMaps.getValue().entrySet()) {
+				// The attach call comes first in the condition, so the map is attached whatever the
+				// config says. The orphan report needs validation enabled and either
+				// warnOnOrphanMaps or strictValidation. Example: stone_n.png with no stone.png makes
+				// the normal attacher return false, which is reported as an orphan normal map.
+				if (!kind.attacher.attach(index, pendingMap.getKey(), pendingMap.getValue().id(), pendingMap.getValue().dimensions())
+					&& config.enableValidation()
+					&& (config.warnOnOrphanMaps() || config.strictValidation())) {
+					report.addWarningOrError(
+						config.strictValidation(),
+						"Orphan " + kind.label + " map: found " + pendingMap.getValue().id() + ", expected base texture for " + pendingMap.getKey()
+					);
+				}
 			}
 		}
 	}
@@ -284,35 +243,19 @@
 
 		for (MaterialTextureEntry entry : index.entries()) {
 			Optional<TextureDimensions> baseDimensions = entry.baseDimensions();
-			Optional<TextureDimensions> normalDimensions = entry.normalDimensions();
-			// Each map is compared with its base only when both dimensions were read; a failed
-			// read was already reported by readDimensions. orElseThrow finds a value because map
-			// dimensions are stored only together with the map id. Example: a 16x16 base with a
-			// 32x32 normal map is reported.
-			if (baseDimensions.isPresent() && normalDimensions.isPresent() && !baseDimensions.get().matches(normalDimensions.get())) {
-				report.addWarningOrError(
-					config.strictValidation(),
-					"Dimension mismatch for " + entry.normalMap().orElseThrow() + ": expected " + baseDimensions.get()
-						+ " from " + entry.baseTexture() + ", got " + normalDimensions.get()
-				);
-			}
-
-			Optional<TextureDimensions> heightDimensions = entry.heightDimensions();
-			if (baseDimensions.isPresent() && heightDimensions.isPresent() && !baseDimensions.get().matches(heightDimensions.get())) {
-				report.addWarningOrError(
-					config.strictValidation(),
-					"Dimension mismatch for " + entry.heightMap().orElseThrow() + ": expected " + baseDimensions.get()
-						+ " from " + entry.baseTexture() + ", got " + heightDimensions.get()
-				);
-			}
-
-			Optional<TextureDimensions> specularDimensions = entry.specularDimensions();
-			if (baseDimensions.isPresent() && specularDimensions.isPresent() && !baseDimensions.get().matches(specularDimensions.get())) {
-				report.addWarningOrError(
-					config.strictValidation(),
-					"Dimension mismatch for " + entry.specularMap().orElseThrow() + ": expected " + baseDimensions.get()
-						+ " from " + entry.baseTexture() + ", got " + specularDimensions.get()
-				);
+			// Each map is compared with its base, in MapKind order, only when both dimensions were
+			// read; a failed read was already reported by readDimensions. orElseThrow finds a value
+			// because map dimensions are stored only together with the map id. Example: a 16x16
+			// base with a 32x32 normal map is reported.
+			for (MapKind kind : MapKind.values()) {
+				Optional<TextureDimensions> mapDimensions = kind.dimensions.apply(entry);
+				if (baseDimensions.isPresent() && mapDimensions.isPresent() && !baseDimensions.get().matches(mapDimensions.get())) {
+					report.addWarningOrError(
+						config.strictValidation(),
+						"Dimension mismatch for " + kind.mapId.apply(entry).orElseThrow() + ": expected " + baseDimensions.get()
+							+ " from " + entry.baseTexture() + ", got " + mapDimensions.get()
+					);
+				}
 			}
 		}
 	}
@@ -322,4 +265,66 @@
 	 */
 	private record PendingTexture(Identifier id, TextureDimensions dimensions) {
 	}
+
+	/**
+	 * One kind of companion map. The declaration order is the order in which suffixes are tested
+	 * and in which kinds are attached and validated: normal, height, specular.
+	 */
+	private enum MapKind {
+		NORMAL(
+			"normal",
+			TexturePathUtil::isNormalMap,
+			TexturePathUtil.NORMAL_SUFFIX,
+			MaterialTextureIndex::addNormalMap,
+			MaterialTextureEntry::normalMap,
+			MaterialTextureEntry::normalDimensions
+		),
+		HEIGHT(
+			"height",
+			TexturePathUtil::isHeightMap,
+			TexturePathUtil.HEIGHT_SUFFIX,
+			MaterialTextureIndex::addHeightMap,
+			MaterialTextureEntry::heightMap,
+			MaterialTextureEntry::heightDimensions
+		),
+		SPECULAR(
+			"specular",
+			TexturePathUtil::isSpecularMap,
+			TexturePathUtil.SPECULAR_SUFFIX,
+			MaterialTextureIndex::addSpecularMap,
+			MaterialTextureEntry::specularMap,
+			MaterialTextureEntry::specularDimensions
+		);
+
+		private final String label;
+		private final Predicate<Identifier> matcher;
+		private final String suffix;
+		private final MapAttacher attacher;
+		private final Function<MaterialTextureEntry, Optional<?>> mapId;
+		private final Function<MaterialTextureEntry, Optional<TextureDimensions>> dimensions;
+
+		MapKind(
+			String label,
+			Predicate<Identifier> matcher,
+			String suffix,
+			MapAttacher attacher,
+			Function<MaterialTextureEntry, Optional<?>> mapId,
+			Function<MaterialTextureEntry, Optional<TextureDimensions>> dimensions
+		) {
+			this.label = label;
+			this.matcher = matcher;
+			this.suffix = suffix;
+			this.attacher = attacher;
+			this.mapId = mapId;
+			this.dimensions = dimensions;
+		}
+	}
+
+	/**
+	 * Attaches a map to the base entry for materialId and returns false when no base entry exists.
+	 */
+	@FunctionalInterface
+	private interface MapAttacher {
+		boolean attach(MaterialTextureIndex index, Identifier materialId, Identifier mapId, TextureDimensions dimensions);
+	}
 }
